The audio routes of a call can change while it runs, for instance when a headset connects or telecom moves the sound elsewhere. Today the call takes note of this silently, so a route picker shows stale choices until something asks again. Let the owner of the call be told the current routes whenever they change, and on subscribing, but never once the call is closed.

The call already follows its audio routes: one collector stores each value of currentCallEndpoint in current, another stores each value of availableEndpoints in endpoints. Both stop there. routes() turns the two fields into a JSObject, but only when someone calls it, so the knowledge that something has changed is lost at the moment it arrives. Anyone displaying the routes has to poll or accept an outdated list.

I want the two collectors to announce what they store. The payload should be what routes() returns, because a consumer that can read the snapshot can then read the announcement with no second format. I make the listener a nullable property, routesChanged, instead of another constructor parameter. CallService constructs TelecomCall today, and a further lambda among the constructor arguments could change which parameter a trailing lambda binds to. A property leaves that construction alone, and CallService, which keeps the instance in a nullable telecom variable, is probably the place to attach it. Until somebody does, nothing differs for callers.

Subscribing late is the first edge case. If the endpoints arrive before the listener is set, a purely change-driven callback would stay quiet until the next change, perhaps for the whole call. So the setter also reports once, launched on scope, which uses Dispatchers.Main.immediate, so it does not matter which thread assigns the property. If telecom has not handed over its control yet, that first report is skipped, and the collectors deliver as soon as they receive something. The second edge case is closing. A collector may still run while the disconnect is in progress, so reportRoutes checks control, which is set right before the collectors start and which I expect closing to clear; that clearing is what keeps late changes quiet.

Take a call on the earpiece with only that endpoint available, and then a Bluetooth headset appears. At present endpoints goes from one entry to two and nothing else happens; a picker drawn earlier still offers one choice. With the listener attached, the same emission yields a JSObject whose endpoints array has two entries and whose current is still the earpiece identifier. If telecom then moves the sound to the headset, a second report carries the headset identifier as current. At the start, the available list may arrive before the current endpoint, in which case the first report has an empty current. I accept that instead of holding reports back until both are known, since routes() gives the same answer at that instant.

A test should pin down that each of the two flows triggers a report with the values just stored, that a listener set after both have emitted gets the present state once, that setting it to null silences it, and that an endpoint change after close reaches nobody.

@@ -35,6 +35,16 @@
   private var current: CallEndpointCompat? = null
   private var endpoints: List<CallEndpointCompat> = emptyList()
 
+  /**
+   * Receives [routes] whenever the current or the available audio routes change, and once when set
+   * during a call. Not called before telecom has taken the call, nor after [close].
+   */
+  var routesChanged: ((JSObject) -> Unit)? = null
+    set(value) {
+      field = value
+      scope.launch { reportRoutes() }
+    }
+
   init {
     val calls = CallsManager(context)
     scope.launch {
@@ -57,8 +67,18 @@
           onSetInactive = { action("hold", true) },
         ) {
           control = this
-          launch { currentCallEndpoint.collect { current = it } }
-          launch { availableEndpoints.collect { endpoints = it } }
+          launch {
+            currentCallEndpoint.collect {
+              current = it
+              reportRoutes()
+            }
+          }
+          launch {
+            availableEndpoints.collect {
+              endpoints = it
+              reportRoutes()
+            }
+          }
           launch {
             setActive()
             awaitCancellation()
@@ -69,6 +89,11 @@
         unavailable()
       }
     }
+  }
+
+  private fun reportRoutes() {
+    val listener = routesChanged ?: return
+    if (control != null) listener(routes())
   }
 
   fun routes(): JSObject {
